After a flight is tapped, several outcomes leave the user stuck behind the loading dialog: no flight detail comes back, the chosen cabin is missing or has a zero price for any vendor other than "G", the flight overview is missing, or the cabin detail request fails. Opening the next-leg list does not close the dialog either. Close loading in all these cases. Except after a request error, where today's messages suffice, a dead end should warn the user and return to the flight list on confirmation. Rework the flow so one tap's data travels together. Existing texts, routing and public methods stay.

The flow starts in selectFlight, which puts up a progress dialog and waits for flight detail. From then on the presenter owns that dialog, and every way the flow can end should take it down and tell the view something. Reading the branches one after another, I find that this holds for some of the successful endings and for some failures, but not for all of them.

The first gap is in the success callback of selectFlight. The handler does its work only inside a check that the flight detail is not null. A response with an empty payload therefore closes no dialog and shows no message, even if the response carries one. From the user's side the tap simply never finishes loading.

The second gap is in queryCabinDetail. A null cabin or a price of 0 is treated as no cabin, but the warning is nested under a test that the vendor info is present and its code equals "G", ignoring case. Everything else falls to a bare return. This matters because routeToDetail itself passes null vendor info when the detail has a grab cabin, so that route can never reach the warning. It also closes the dialog only in its last branch, the one that opens the flight detail page.

The third gap is in fetchCabinDetail. It clones the query, builds segments, copies cashback and member price from the cabin, and only then checks whether the flight is null. If it is, no request goes out and nothing is reported. The check belongs at the top, because the segment building is already being handed that null flight, and what the helper does with it still has to be checked.

Two smaller endings belong to the same family. The error callback of the cabin detail request shows a generic toast when the error has no message, but never closes the dialog that the same method opened. And openFlightList hands over to the next-leg list without closing it, although both grab routes can arrive there with loading still up. The view may close the dialog by itself in some of these cases, but the presenter should not depend on that, since it closes it explicitly elsewhere.

I could patch each spot with a dismiss and a copied warning block. That would make more copies of something that already exists twice: the click listener that calls backToFlightList with type 2 appears in queryCabinDetail and again in the cabin detail handler. Copying is how the silent returns could slip in, so I prefer a single ending, abandonSelection. It closes the dialog, shows the given message or the sold-out text when that is empty, and goes back to the list on confirmation.

The other thing that makes this flow hard to follow is its parameter lists. The query model, flight detail, vendor info and grab info are passed by hand through six or so methods, in varying positions, with bare nulls for whatever a route drops. A small immutable CabinSelection carries the four together. Its two derivations say what happens at the turning points: forGrabCabin keeps the query and detail but drops the vendor, and forQuery swaps in the query prepared for the chosen cabin. I leave the models themselves shared rather than cloned, because later steps rely on the values written onto the query model.

The price-change dialog is asked in two places with the same cancel behaviour and a different continuation. I fold the listener into returnOnCancel, which takes the continuation as a Runnable. Cancel still goes to backToFlightList with type 2, and confirm still runs either the routing step or the cabin detail success. The higher-class flag no longer needs its own parameter, since both callers of routeToDetail read it from the same query model that the selection holds.

Take a detail whose grab cabin has grab type 1 and price 0. At present routeToDetail calls queryCabinDetail with null vendor info, the zero price makes the outer condition true, the inner one is false, and the method returns with loading on screen. With the new lines enterCabin sees the zero price, finds no "G" vendor, and abandons the selection with "舱位已售完，请重新查询". Confirming it resets the query and returns to the list. With a vendor code of "g" and the same zero price, both the present and the new lines show "该价格已被抢订，重新查询".

Now take a cabin priced 500, a trip type of 0 and a missing flight overview. At present fetchCabinDetail prepares a whole query and then skips the request without a word. With the new lines it stops before cloning and shows the sold-out warning. With an overview of stop type 2, the request still asks for the detailed query, exactly as now. For trip type 1 I keep the overview going to openFlightList unchecked, because that branch does not end silently and changing it would be a different decision.

Closing the dialog more than once has to be harmless. The present code already relies on that: confirmPriceChange dismisses before asking, and confirming can lead into the last branch of routeToDetail, which dismisses again. So abandonSelection can always dismiss without knowing whether an earlier step did. In the cabin detail callback I call dismissDialog only on the success side, since the failing side gets it from abandonSelection before the warning appears.

For a failed cabin detail request I deliberately do not send the user back to the list. A request error is usually temporary, and the query is still good for another try, so resetting it would cost the user more than it helps. Closing the dialog while keeping the inherited error handling and the existing toast is enough. A response that arrives with a code other than 1 or without a payload keeps its present treatment: the server message or the sold-out text, then back to the list.

Nothing changes for the code that builds the presenter. It is created with a single view argument, a list fragment, in the result activity and in the flight bus object, and the constructor stays as it is. The signature of queryCabinDetail stays too, and it now wraps its arguments in a selection. Callers that pass an empty cabin for a vendor other than "G" will see a warning where they got silence, and that is the intended difference.

A test with a recording view should pin down each ending. A null flight detail, a null cabin, a zero price with null vendor info, and a missing overview should each give a dismiss followed by one warning, with no reset until the warning is confirmed. The "G" case should keep its own text. A request error in cabin detail should dismiss without a reset, and the next-leg route should dismiss before the list opens. For price changes, cancel should reset once, and confirm should deliver the same query, detail, vendor and grab objects to the view as the direct route does.

@@ -4,9 +4,11 @@
  * copies the flight's pricing onto the shared query model and requests flight detail. A
  * significant price change may need the user's confirmation before routeToDetail picks a branch.
  * queryCabinDetail and queryCabinList both end in loadCabinDetail, and dispatchCabinDetail checks
- * for a price change again before success reaches the view. Cancel and failure paths call
- * backToFlightList, which resets the caller's query model in place, so later steps and callers see
- * those changes.
+ * for a price change again before success reaches the view. The data of one tap travels from step
+ * to step in a CabinSelection. A step that cannot go on ends in abandonSelection, which closes the
+ * progress dialog and warns the user. Confirming that warning, or cancelling a price change, calls
+ * backToFlightList, which resets the query model it is given in place, so later steps and callers
+ * see those changes.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -44,6 +46,12 @@
      */
     private CabinDetailContract.View2 view;
 
+    /** Shown when a selection cannot go on and the server gave no message of its own. */
+    private static final String SOLD_OUT_TEXT = "舱位已售完，请重新查询";
+
+    /** Shown when the price of a "G" vendor is gone. */
+    private static final String PRICE_TAKEN_TEXT = "该价格已被抢订，重新查询";
+
     public CabinPresenter(CabinDetailContract.View2 view) {
         this.view = view;
     }
@@ -68,20 +76,19 @@
         view.showProgressDialog("加载中...", FlightApiManager.getInstance().getFlightDetailByFlight(flight, queryModel, FlightSegmentUtil.buildSegmentList(queryModel, flight, null), new ZTCallbackBase<ApiReturnValue<FlightDetailModel>>() {
             @Override
             public void onSuccess(ApiReturnValue<FlightDetailModel> flightDetailModelApiReturnValue) {
-                handleFlightDetail(flightDetailModelApiReturnValue);
-            }
-
-            public void handleFlightDetail(ApiReturnValue<FlightDetailModel> flightDetailModelApiReturnValue) {
-                final FlightDetailModel flightDetail = flightDetailModelApiReturnValue.getReturnValue();
-                // When the payload is null, nothing further runs.
-                if (flightDetail != null) {
-                    // Grab vendors skip the price-change confirmation, even when the change is
-                    // significant.
-                    if (PriceChangeHelper.isPriceChangeSignificant(flightDetail.getPriceChangeTipInfo()) && !FlightVendorHelper.isZTGrabVendor(info)) {
-                        confirmPriceChange(queryModel, flightDetail, info);
-                    } else {
-                        routeToDetail(queryModel, flightDetail, info, queryModel.isQueryHigherClass());
-                    }
+                FlightDetailModel flightDetail = flightDetailModelApiReturnValue.getReturnValue();
+                // Without a payload there is no cabin to choose from, so the selection ends here.
+                if (flightDetail == null) {
+                    abandonSelection(queryModel, flightDetailModelApiReturnValue.getMessage());
+                    return;
+                }
+                CabinSelection selection = new CabinSelection(queryModel, flightDetail, info, null);
+                // Grab vendors skip the price-change confirmation, even when the change is
+                // significant.
+                if (PriceChangeHelper.isPriceChangeSignificant(flightDetail.getPriceChangeTipInfo()) && !FlightVendorHelper.isZTGrabVendor(info)) {
+                    confirmPriceChange(selection);
+                } else {
+                    routeToDetail(selection);
                 }
             }
 
@@ -96,46 +103,43 @@
     /**
      * 价格变动提示弹窗
      */
-    private void confirmPriceChange(final FlightQueryModel queryModel, final FlightDetailModel flightDetail, final FlightRadarVendorInfo info) {
+    private void confirmPriceChange(final CabinSelection selection) {
         // The progress dialog is closed first, so the confirmation dialog is the only one showing.
         view.dismissDialog();
-        view.showPriceChangeDialog(flightDetail.getPriceChangeTipInfo(), new FlightPriceChangeDialog.PriceChangeListener() {
-            @Override
-            public void onCancel() {
-                backToFlightList(queryModel, 2);
-            }
-
-            @Override
-            public void onEnsure() {
-                routeToDetail(queryModel, flightDetail, info, queryModel.isQueryHigherClass());
-            }
-        });
+        view.showPriceChangeDialog(selection.flightDetail.getPriceChangeTipInfo(), returnOnCancel(selection.queryModel, new Runnable() {
+            @Override
+            public void run() {
+                routeToDetail(selection);
+            }
+        }));
     }
 
     /**
      * 有抢舱时拉抢舱的舱位详情，否则按比价信息拉舱位详情或进航班详情页
      */
-    private void routeToDetail(FlightQueryModel queryModel, FlightDetailModel flightDetail, FlightRadarVendorInfo info, boolean isHigherCabin) {
+    private void routeToDetail(CabinSelection selection) {
+        FlightQueryModel queryModel = selection.queryModel;
+        FlightDetailModel flightDetail = selection.flightDetail;
         // Checks run in order. A grab cabin in the detail wins, then a grab vendor, and otherwise
-        // the flight detail page opens. In the grab-cabin branch, vendor info is dropped (passed
-        // as null) and only the grab type is carried forward.
+        // the flight detail page opens. In the grab-cabin branch, vendor info is dropped and only
+        // the grab type is carried forward.
         if (hasGrabCabin(flightDetail)) {
             FlightGrabInfo grabInfo = new FlightGrabInfo();
             grabInfo.setGrabType(flightDetail.getGrabCabin().getGrabType());
-            queryCabinDetail(queryModel, flightDetail.getGrabCabin(), flightDetail, null, grabInfo);
-        } else if (FlightVendorHelper.isZTGrabVendor(info)) {
-            CabinSimpleModel clickCabin = findCabin(flightDetail, info, isHigherCabin);
+            enterCabin(selection.forGrabCabin(grabInfo), flightDetail.getGrabCabin());
+        } else if (FlightVendorHelper.isZTGrabVendor(selection.info)) {
+            CabinSimpleModel clickCabin = findCabin(flightDetail, selection.info, queryModel.isQueryHigherClass());
             if (clickCabin != null) {
                 // The cabin is cloned so that overwriting its price does not change the cabin held
                 // in flightDetail.
                 clickCabin = clickCabin.deepClone();
-                adjustCabinPrice(queryModel, clickCabin, info);
-            }
-            // clickCabin may still be null here. queryCabinDetail handles that by returning early.
-            queryCabinDetail(queryModel, clickCabin, flightDetail, info, null);
+                adjustCabinPrice(queryModel, clickCabin, selection.info);
+            }
+            // clickCabin may still be null here. enterCabin handles that by ending the selection.
+            enterCabin(selection, clickCabin);
         } else {
             view.dismissDialog();
-            view.toFlightDetailPage(queryModel, flightDetail, info);
+            view.toFlightDetailPage(queryModel, flightDetail, selection.info);
         }
     }
 
@@ -169,28 +173,28 @@
 
     @Override
     public void queryCabinDetail(final FlightQueryModel queryModel, final CabinSimpleModel clickCabin, final FlightDetailModel flightDetail, final FlightRadarVendorInfo info, final FlightGrabInfo grabInfo) {
-        // A zero price counts as no cabin. Only vendor code "G" (case-insensitive) warns the user
-        // and returns to the list; every other case just returns.
+        enterCabin(new CabinSelection(queryModel, flightDetail, info, grabInfo), clickCabin);
+    }
+
+    /**
+     * 选定舱位后，继续选下一程或拉舱位详情
+     */
+    private void enterCabin(CabinSelection selection, CabinSimpleModel clickCabin) {
+        // A zero price counts as no cabin. The user is always warned and sent back to the list;
+        // vendor code "G" (case-insensitive) only has a text of its own.
         if (clickCabin == null || clickCabin.getPrice() == 0) {
-            if (info != null && "G".equalsIgnoreCase(info.getVendorCode())) { //提示需要重新查询
-                view.dismissDialog();
-                view.showWaringDialog("该价格已被抢订，重新查询", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backToFlightList(queryModel, 2);
-                    }
-                });
-            }
+            boolean isPriceTaken = selection.info != null && "G".equalsIgnoreCase(selection.info.getVendorCode());
+            abandonSelection(selection.queryModel, isPriceTaken ? PRICE_TAKEN_TEXT : SOLD_OUT_TEXT);
             return;
         }
         // Trip type 1 goes on to pick the next leg from a list. Any other trip type fetches cabin
         // detail directly.
-        if (1 == queryModel.getTripType()) {
+        if (1 == selection.queryModel.getTripType()) {
             //跳转列表页
-            openFlightList(queryModel, flightDetail.getFlightOverview(), clickCabin);
+            openFlightList(selection.queryModel, selection.flightDetail.getFlightOverview(), clickCabin);
         } else {
             //拉舱位详情
-            fetchCabinDetail(queryModel, flightDetail.getFlightOverview(), clickCabin, flightDetail, info, grabInfo);
+            fetchCabinDetail(selection, clickCabin);
         }
     }
 
@@ -220,24 +224,29 @@
             nextQueryModel.setFlightSegments(list);
         }
         list.add(flightSegmentModel);
+        // The progress dialog of the flight detail request may still be showing here.
+        view.dismissDialog();
         view.toFlightListActivity(nextQueryModel, model);
     }
 
-    private void fetchCabinDetail(FlightQueryModel queryModel, FlightModel flight, CabinSimpleModel cabin, FlightDetailModel flightDetail, FlightRadarVendorInfo info, FlightGrabInfo grabInfo) {
+    private void fetchCabinDetail(CabinSelection selection, CabinSimpleModel cabin) {
+        FlightModel flight = selection.flightDetail.getFlightOverview();
+        // Without an overview flight no request can be built, so the selection ends here.
+        if (flight == null) {
+            abandonSelection(selection.queryModel, SOLD_OUT_TEXT);
+            return;
+        }
         // The cabin's cashback and member price replace the flight-level values that selectFlight
         // copied earlier.
-        FlightQueryModel nextQueryModel = queryModel.deepClone();
-        List<QueryFlightSegmentModel> segs = FlightSegmentUtil.buildSegmentList(queryModel, flight, cabin);
+        FlightQueryModel nextQueryModel = selection.queryModel.deepClone();
+        List<QueryFlightSegmentModel> segs = FlightSegmentUtil.buildSegmentList(selection.queryModel, flight, cabin);
         nextQueryModel.setFlightSegments(segs);
         nextQueryModel.setFromCabin(cabin);
         nextQueryModel.setCashbackPriceInfo(cabin.getCashbackPriceInfo());
         nextQueryModel.setMemberPriceInfoV2(cabin.getMemberPriceInfoV2());
-        // Stop type 2 asks the API for the detailed query. A null overview flight sends no request
-        // at all.
-        if (flight != null) {
-            boolean isNeedQueryDetail = 2 == flight.getStopType();
-            loadCabinDetail(nextQueryModel, isNeedQueryDetail, flightDetail, info, grabInfo);
-        }
+        // Stop type 2 asks the API for the detailed query.
+        boolean isNeedQueryDetail = 2 == flight.getStopType();
+        loadCabinDetail(selection.forQuery(nextQueryModel), isNeedQueryDetail);
     }
 
     //拉舱位详情
@@ -247,13 +256,16 @@
         // grab info, loadCabinDetail clears the extension.
         final List<QueryFlightSegmentModel> segmentModels = FlightSegmentUtil.buildRoundTripSegments(queryModel);
         queryModel.setFlightSegments(segmentModels);
-        loadCabinDetail(queryModel, false, null, null, null);
+        loadCabinDetail(new CabinSelection(queryModel, null, null, null), false);
     }
 
     /**
      * 拉取舱位详情页
      */
-    private void loadCabinDetail(final FlightQueryModel queryModel, boolean isNeedQueryDetail, final FlightDetailModel flightDetail, final FlightRadarVendorInfo info, final FlightGrabInfo grabInfo) {
+    private void loadCabinDetail(final CabinSelection selection, boolean isNeedQueryDetail) {
+        FlightQueryModel queryModel = selection.queryModel;
+        FlightDetailModel flightDetail = selection.flightDetail;
+        FlightRadarVendorInfo info = selection.info;
         // Without a vendor special price, the request gets type 0, price 0.0 and an empty token.
         FlightRadarSpecialPriceInfo specialPriceInfo = new FlightRadarSpecialPriceInfo();
 
@@ -278,36 +290,24 @@
         view.showProgressDialog("加载中...", FlightApiManager.getInstance().getCabinDetail(isNeedQueryDetail, queryModel.getFlightSegments(), queryModel.getExtension(), specialPriceInfo, queryModel.getCashbackPriceInfo(), queryModel.getAppendProducts(), queryModel.getMemberPriceInfoV2(), new ZTCallbackBase<ApiReturnValue<CabinDetailListModel>>() {
             @Override
             public void onSuccess(ApiReturnValue<CabinDetailListModel> cabinDetailListModelApiReturnValue) {
-                handleCabinDetail(cabinDetailListModelApiReturnValue);
-            }
-
-            public void handleCabinDetail(ApiReturnValue<CabinDetailListModel> cabinDetailListModelApiReturnValue) {
-                // The progress dialog is closed before either branch, so the warning or next
-                // screen is not covered.
-                view.dismissDialog();
-                int flag = cabinDetailListModelApiReturnValue.getCode();
-                String msg = cabinDetailListModelApiReturnValue.getMessage();
-                final CabinDetailListModel cabinDetailListModel = cabinDetailListModelApiReturnValue.getReturnValue();
-                // Success needs both code 1 and a payload. Anything else shows the server message,
-                // or a sold-out text when it is empty, and confirming returns to the list.
-                if (flag == 1 && cabinDetailListModel != null) {
-                    dispatchCabinDetail(queryModel, flightDetail, cabinDetailListModel, info, grabInfo);
+                CabinDetailListModel cabinDetailListModel = cabinDetailListModelApiReturnValue.getReturnValue();
+                // Success needs both code 1 and a payload. Anything else ends the selection with
+                // the server message.
+                if (cabinDetailListModelApiReturnValue.getCode() == 1 && cabinDetailListModel != null) {
+                    // The progress dialog is closed first, so the next dialog or screen is not
+                    // covered.
+                    view.dismissDialog();
+                    dispatchCabinDetail(selection, cabinDetailListModel);
                 } else {
-                    if (StringUtil.strIsEmpty(msg)) {
-                        msg = "舱位已售完，请重新查询";
-                    }
-                    view.showWaringDialog(msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backToFlightList(queryModel, 2);
-                        }
-                    });
+                    abandonSelection(selection.queryModel, cabinDetailListModelApiReturnValue.getMessage());
                 }
             }
 
             @Override
             public void onError(TZError error) {
                 super.onError(error);
+                // The query is still good for another try, so only the progress dialog is closed.
+                view.dismissDialog();
                 // A generic toast is shown only when the error carries no message of its own.
                 if (StringUtil.strIsEmpty(error.getMessage())) {
                     view.showToastMessage("查询失败，请稍后重试");
@@ -319,24 +319,55 @@
     /**
      * 调度是否有变价，然后跳舱位详情
      */
-    private void dispatchCabinDetail(final FlightQueryModel queryModel, final FlightDetailModel model, final CabinDetailListModel cabinDetailListModel, final FlightRadarVendorInfo info, final FlightGrabInfo grabInfo) {
+    private void dispatchCabinDetail(final CabinSelection selection, final CabinDetailListModel cabinDetailListModel) {
         // An insignificant change goes straight to the view. Otherwise the user either confirms
         // and continues, or cancels and returns to the list.
         if (!PriceChangeHelper.isPriceChangeSignificant(cabinDetailListModel.getPriceChangeTipInfo())) {
-            view.onQueryCabinDetailSuccess(queryModel, cabinDetailListModel, model, info, grabInfo);
+            openCabinDetail(selection, cabinDetailListModel);
         } else {
-            view.showPriceChangeDialog(cabinDetailListModel.getPriceChangeTipInfo(), new FlightPriceChangeDialog.PriceChangeListener() {
+            view.showPriceChangeDialog(cabinDetailListModel.getPriceChangeTipInfo(), returnOnCancel(selection.queryModel, new Runnable() {
                 @Override
-                public void onCancel() {
-                    backToFlightList(queryModel, 2);
+                public void run() {
+                    openCabinDetail(selection, cabinDetailListModel);
                 }
-
-                @Override
-                public void onEnsure() {
-                    view.onQueryCabinDetailSuccess(queryModel, cabinDetailListModel, model, info, grabInfo);
-                }
-            });
-        }
+            }));
+        }
+    }
+
+    //跳舱位详情
+    private void openCabinDetail(CabinSelection selection, CabinDetailListModel cabinDetailListModel) {
+        view.onQueryCabinDetailSuccess(selection.queryModel, cabinDetailListModel, selection.flightDetail, selection.info, selection.grabInfo);
+    }
+
+    /**
+     * 变价弹窗的监听：取消则返回列表，确认则继续下一步
+     */
+    private FlightPriceChangeDialog.PriceChangeListener returnOnCancel(final FlightQueryModel queryModel, final Runnable nextStep) {
+        return new FlightPriceChangeDialog.PriceChangeListener() {
+            @Override
+            public void onCancel() {
+                backToFlightList(queryModel, 2);
+            }
+
+            @Override
+            public void onEnsure() {
+                nextStep.run();
+            }
+        };
+    }
+
+    /**
+     * 流程无法继续时，关闭加载框并提示，确认后返回列表重新查询
+     */
+    private void abandonSelection(final FlightQueryModel queryModel, String msg) {
+        // Closing the progress dialog again is harmless when an earlier step already did it.
+        view.dismissDialog();
+        view.showWaringDialog(StringUtil.strIsEmpty(msg) ? SOLD_OUT_TEXT : msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFlightList(queryModel, 2);
+            }
+        });
     }
 
     private void backToFlightList(FlightQueryModel queryModel, int type) {
@@ -370,4 +401,36 @@
         return model == null ? 0 : model.getPrice();
     }
 
+    /**
+     * 一次点击的上下文，从航班详情一直带到舱位详情
+     */
+    private static class CabinSelection {
+
+        // The models are shared, not copied, because later steps read values written onto them.
+        final FlightQueryModel queryModel;
+        // Null when the selection comes from queryCabinList.
+        final FlightDetailModel flightDetail;
+        // Null when no vendor was tapped, or when a grab cabin replaced it.
+        final FlightRadarVendorInfo info;
+        // Null unless a grab cabin was chosen.
+        final FlightGrabInfo grabInfo;
+
+        CabinSelection(FlightQueryModel queryModel, FlightDetailModel flightDetail, FlightRadarVendorInfo info, FlightGrabInfo grabInfo) {
+            this.queryModel = queryModel;
+            this.flightDetail = flightDetail;
+            this.info = info;
+            this.grabInfo = grabInfo;
+        }
+
+        // The same selection, going on with the query prepared for the chosen cabin.
+        CabinSelection forQuery(FlightQueryModel nextQueryModel) {
+            return new CabinSelection(nextQueryModel, flightDetail, info, grabInfo);
+        }
+
+        // A grab cabin takes the place of the vendor, so vendor info is dropped.
+        CabinSelection forGrabCabin(FlightGrabInfo cabinGrabInfo) {
+            return new CabinSelection(queryModel, flightDetail, null, cabinGrabInfo);
+        }
+    }
+
 }
